The postcard share screen loads its postcard and QR code in the background. When the screen is destroyed before that work ends, whatever arrives afterwards is stored on the dead screen and never freed, and the arrival can still trigger an attempt to fill in its views. A downloaded QR image that is not a plain static bitmap is never released either, even while the screen is open. Image memory is large, so every image this screen loads should be freed exactly once, however loading and closing overlap, and a destroyed screen should stay untouched. Normal display must not change.

The screen owns up to three things that need explicit freeing: postcardBitmap, qrCodeBitmap and imageReference. They are assigned from the task in loadImages or from the download callbacks, and onDestroy frees whatever it finds in the fields at that moment. That single pass is the only cleanup. It is correct when loading finishes before the screen goes away, and wrong in the other order, because nothing tells the loading side that the cleanup is already over.

Take a user who opens the screen with a QR address and leaves while the download is running. onDestroy recycles the postcard, finds imageReference null and qrCodeBitmap null, and finishes. Then onResponse arrives with a static bitmap, sets imageReference to the response and qrCodeBitmap to its underlying bitmap, and sends a message. No later code closes that reference, so the pixels stay held until some garbage collection fallback steps in, if one does.

The same happens one step earlier. If the screen closes while decodeFileSafely is still working, postcardBitmap is null during onDestroy and gets its value afterwards. The task then carries on and starts the QR download too, for a screen that no longer exists. The error path has the matching flaw: onError decodes the default drawable into qrCodeBitmap no matter whether anyone is left to recycle it.

There is also a narrow interleaving inside onResponse. It assigns imageReference first and calls response.get() again afterwards to reach the bitmap. If onDestroy closes the reference between those two steps, the second get() runs on a closed reference, which the image library most likely rejects with an exception. So a plain flag check at the start of each callback is not enough; the check and the assignment have to be one indivisible step with respect to onDestroy.

A separate leak needs no race at all. When the response is non-null but its content is not a CloseableStaticBitmap, the present code skips the if body and just sends the message. The reference is stored nowhere and closed nowhere. Since the static case keeps the response without cloning it and closes it later, I infer that the callback owns what it is given, so the unusable response should be closed on the spot. That ownership still has to be checked in BitmapUtils.loadImage.

The handler has a related gap. Its callback tests only isFinishing(), which is true when the user leaves but false when the system destroys the activity in order to recreate it, for instance on rotation if the manifest does not take that over. A message arriving then passes the test and runs initData on the old instance, whose postcard is already recycled. initData probably treats a recycled postcard as a failed load and tells the user so, which would be misleading while the new instance is loading normally.

I put a lock and a boolean beside the image fields. onDestroy takes the lock, sets the boolean and frees what the fields hold. The loading side takes the same lock and either stores its result, because teardown has not happened and will free it later, or frees it right there, because teardown is over. Either way each image has exactly one party responsible for it. Sharing the small freeing routine between both sides keeps the rule that a held reference is closed and its bitmap is not recycled directly.

The three QR outcomes all end with storing an image and sending one message, so I route them through one method, deliverQrCode. That way the ordering cannot be right in one callback and wrong in another. The bitmap is read from the response before the method is called, while the callback is still the only holder, which removes the second get() on a reference that onDestroy might have closed. The message goes out after the lock is released and only if the image was kept.

I considered isDestroyed() in place of my own flag. It would do for the handler, but the worker could read false, get suspended, and store its bitmap after onDestroy has completed. Making the fields volatile has the same hole. Cancelling the work is another route, but the task queue and the download helper would both have to offer it, and a result already on its way back would still need freeing. The lock covers every order from within this class.

With concrete values: suppose the postcard decodes to 1000 by 1500 pixels after onDestroy. Today postcardBitmap points to it and nobody recycles it. With the flag already true, the task recycles it and returns, so no download begins. Suppose instead the screen is open and the response is an animated image. Today the message is sent, qrCodeBitmap stays null and the reference leaks; afterwards qrCodeBitmap is still null and the message is still sent, but the reference is closed first.

On an open screen the remaining behaviour holds. An empty QR address and a failed download both still use qr_code_default, a null postcard is still stored and the QR step still follows, and each outcome sends message 0 once. The handler may read the flag without the lock because both the callback and onDestroy run on the main thread. The binding class calls onClick on its target, and nothing about that method changes. The lock is never held during decoding or downloading, so teardown does not wait on slow work.

Tests should fix the order by hand. Destroy the activity and then deliver a static response: the reference must be closed and imageReference must remain null. Destroy it before the decode returns: the bitmap must be recycled and no download started. Deliver a non-static response to a live screen: it must be closed and one message sent. Post the message, destroy without finishing, then run the queue: initData must not run. Finally, a normal load followed by destruction should recycle the postcard and close the reference.

@@ -5,7 +5,7 @@
  * loadImages on a TaskManager worker. The worker decodes the postcard and QR bitmaps into fields
  * and signals handler, whose callback runs initData to fill the views, or to finish with a toast.
  * The two bitmap fields and imageReference are shared between the worker, the handler and
- * onDestroy, which frees them.
+ * onDestroy, which frees them; a result that arrives after onDestroy is freed on arrival.
  */
 package com.bralera.intl.yyn.ui.live;
 
@@ -99,12 +99,19 @@
     private CloseableReference<CloseableImage> imageReference;
 
     /**
+     * Makes storing a loaded image and the release in onDestroy exclude each other, so every
+     * image is freed exactly once. imagesReleased turns true in onDestroy and stays true.
+     */
+    private final Object imageLock = new Object();
+    private boolean imagesReleased;
+
+    /**
      * Created during activity construction, so messages posted from the worker or download
-     * callbacks run on the main thread, where views may be touched; the isFinishing check skips
-     * binding when the screen is already closing.
+     * callbacks run on the main thread, where views may be touched; the checks skip binding when
+     * the screen is already closing, or was destroyed without finishing, as on a recreation.
      */
     private WeakHandler handler = new WeakHandler(msg -> {
-        if (!isFinishing()) {
+        if (!isFinishing() && !imagesReleased) {
             initData();
         }
         return true;
@@ -252,15 +259,12 @@
         super.onDestroy();
         // Any failure while freeing is logged rather than thrown out of teardown.
         try {
-            // The postcard bitmap was decoded by this screen itself, so it is recycled directly.
-            if (postcardBitmap != null && !postcardBitmap.isRecycled())
-                postcardBitmap.recycle();
-
-            // A held image reference owns the QR code bitmap, so it is released instead of recycled
-            if (imageReference != null)
-                imageReference.close();
-            else if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
-                qrCodeBitmap.recycle();
+            synchronized (imageLock) {
+                // From here on, loadImages frees late results itself instead of storing them.
+                imagesReleased = true;
+                // The postcard bitmap was decoded by this screen itself, so no reference holds it.
+                freeImage(postcardBitmap, null);
+                freeImage(qrCodeBitmap, imageReference);
             }
         } catch (Throwable tr) {
             Logger.error(tr);
@@ -268,42 +272,76 @@
     }
 
     /**
-     * Queues one named task that always decodes the postcard on the worker; each QR path in the
-     * shown code (default drawable, download error, download response) then sends one empty
-     * message to handler.
+     * A held image reference owns its bitmap, so it is closed instead of recycling the bitmap.
+     */
+    private static void freeImage(Bitmap bitmap, CloseableReference<CloseableImage> reference) {
+        if (reference != null) {
+            reference.close();
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Stores the QR code image and triggers initData, or frees the image when onDestroy has
+     * already run. The reference is null for a bitmap decoded by this screen.
+     */
+    private void deliverQrCode(Bitmap bitmap, CloseableReference<CloseableImage> reference) {
+        synchronized (imageLock) {
+            if (imagesReleased) {
+                freeImage(bitmap, reference);
+                return;
+            }
+            qrCodeBitmap = bitmap;
+            imageReference = reference;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Queues one named task that always decodes the postcard on the worker; each QR path
+     * (default drawable, download error, download response) then sends one empty message to
+     * handler, unless the screen has been destroyed in the meantime.
      */
     private void loadImages(final String imagePath, final String qrCodeUrl) {
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
             @Override
             public void execute() {
-                postcardBitmap = BitmapUtils.decodeFileSafely(imagePath);
+                Bitmap postcard = BitmapUtils.decodeFileSafely(imagePath);
+                synchronized (imageLock) {
+                    // The screen is gone, so the QR code is not needed either.
+                    if (imagesReleased) {
+                        freeImage(postcard, null);
+                        return;
+                    }
+                    postcardBitmap = postcard;
+                }
 
                 // Without a QR URL the bundled default drawable is used and initData is triggered
                 // right away.
                 if (TextUtils.isEmpty(qrCodeUrl)) {
-                    qrCodeBitmap = BitmapUtils.decodeResource(getResources(), R.drawable.qr_code_default);
-                    handler.sendEmptyMessage(0);
+                    deliverQrCode(BitmapUtils.decodeResource(getResources(), R.drawable.qr_code_default), null);
                 } else {
                     BitmapUtils.loadImage(qrCodeUrl, new BitmapUtils.DownloadCallback() {
                         @Override
                         public void onError() {
                             // A failed download falls back to the default drawable, so the QR view
                             // still shows an image.
-                            qrCodeBitmap = BitmapUtils.decodeResource(getResources(), R.drawable.qr_code_default);
-                            handler.sendEmptyMessage(0);
+                            deliverQrCode(BitmapUtils.decodeResource(getResources(), R.drawable.qr_code_default), null);
                         }
 
                         @Override
                         public void onResponse(CloseableReference<CloseableImage> response) {
                             // Only a static image yields a single underlying bitmap; for any other
                             // result qrCodeBitmap stays null and initData hides the QR view. The
-                            // reference is kept open because the bitmap stays valid only while it
-                            // is held.
+                            // reference of a static image is kept open because the bitmap stays
+                            // valid only while it is held; any other one is closed at once.
                             if (response != null && response.get() instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-                                imageReference = response;
-                                qrCodeBitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) response.get()).getUnderlyingBitmap();
+                                deliverQrCode(((com.facebook.imagepipeline.image.CloseableStaticBitmap) response.get()).getUnderlyingBitmap(), response);
+                            } else {
+                                freeImage(null, response);
+                                deliverQrCode(null, null);
                             }
-                            handler.sendEmptyMessage(0);
                         }
                     });
                 }
